The trace placed by the back-top tool always sits 4 units off the occlusal plane, and that 4 is written separately into where the trace is placed, where the dimension guide's extension line is drawn, and where the point on the plane is recovered from the trace. A subclass that wants the handle closer to or further from the plane, or right on it, cannot ask for that, and changing one copy by hand would silently break the other two. The distance should be a per-tool option, defaulting to today's 4, with every dependent calculation following it.

Today `prepare` places `root` at the front-top marker plus `rootDist` along the plane direction (cos, −sin), then shifts it 4 units along (−sin, −cos), using `sinOp * 4f` and `cosOp * 4f`. `getRootEndpoint` undoes that shift by adding `sin * 4f` and `cos * 4f` back. In `draw`, the second extension line runs 36 units along `perpVec` from the trace, and the comment says this is 40 minus the 4 the trace already sits at, so both extension lines end 40 from the plane. Three spots depend on one number, and none of them names it.

That is the gap. Subclasses can already tune the tool through overridable hooks such as `isEnabled`, `getMinRootDist` and `getMaxRootDist`, and `LengthDimension` overrides all three. The offset of the handle from the plane is just as much a per-tool visual choice, but it cannot be changed without touching three places in the base class. Those three places have to stay consistent, because other code relies on `getRootEndpoint` returning the true on-plane point. `AngleArrow`, `AngleGraph` and `Layout` all use it as a geometric anchor.

I'll add a public overridable `getRootOffset()` that returns 4f, next to the bounds hooks, so it follows their pattern. All three dependent spots will read the offset through one private helper, so they cannot drift apart. The other option would be a protected field set in the constructor. That fits poorly: the constructor already ignores its extra argument, and a hook matches how the bounds work. Also, `setRootDist` runs from the constructor, and a field assigned by a subclass would not be set yet if anything read it during construction. The offset is never read during construction, only in `prepare`, `draw` and `getRootEndpoint`, so an override sees fully initialised subclass state.

The helper clamps the value into [0, 40] with `DynaSimAxis.constrain`, which the file already uses in `setRootDist`. Above 40, the extension length `40 - offset` turns negative, so the extension line would run back toward the plane and the trace would land beyond the dimension line. Below 0, the trace would sit on the far side of the plane from the guide. Clamping keeps the guide sane. Both ends of the range still work: 0 puts the trace on the plane with a full 40-unit extension, and 40 collapses the trace-side extension to a point at the dimension end.

Worked values, with angle 0 and `rootDist` 40. Here opVec is (1, −0) and perpVec is (−0, −1). With the default offset of 4, the new code gives exactly what the present code gives. The trace is at marker + (40, −4), `getRootEndpoint` returns marker + (40, 0), and ctL0 is the trace plus 36 along perpVec, so marker + (40, −40). If a subclass returns 0, the trace sits at marker + (40, 0), the endpoint is still marker + (40, 0), and ctL0 is the trace plus 40 along perpVec, again marker + (40, −40). If a subclass returns 50, the value is clamped to 40. The trace then sits at marker + (40, −40), the endpoint is marker + (40, 0), and the extension from the trace has zero length.

The guide's other geometry stays as it is: the 40 along perpVec from the marker, the 2-unit pull-back to the dimension line, and the arrowheads. `distanceLabel` and the label box are placed relative to `root.position`, so they move with the trace and need no change. The comments that state the 4 and the 36 as fixed facts would become false. I'll reword them in terms of the offset and keep the default numbers as the example. The doc on `getRootEndpoint` will say it undoes the offset, and that it is current only after `prepare` has run for the present angle and offset.

No saved data changes. `save` and `load` still persist only `rootDist`, and the offset is a code-level choice, not user state. With the default in place, every existing caller gets the same results. `DynaSimAxis` calls `setRootDist`, and `BalkwillAngleLayer` reads `rootDist` and `getMaxRootDist`; neither touches the offset.

A test should pin down three things. First, with the default offset, `root.position` and `getRootEndpoint()` match the present values at a few angles. Second, for an overridden offset such as 0 or 10, the point from `getRootEndpoint()` lies exactly `rootDist` from the marker along (cos, −sin), whatever the offset. Third, offsets outside [0, 40] behave like the nearest bound.

@@ -78,14 +78,16 @@
     // Update trace position.
     final float cosOp = DynaSimAxis.cos(this.occlusalPlane.angle);
     final float sinOp = DynaSimAxis.sin(this.occlusalPlane.angle);
-    // The trace sits rootDist along the plane direction (cos, −sin) and 4 units off it along
-    // (−sin, −cos). At angle 0 with rootDist 40 it sits at marker.x + 40, marker.y − 4.
+    final float offset = this.clampedRootOffset();
+    // The trace sits rootDist along the plane direction (cos, −sin) and offset units off it along
+    // (−sin, −cos). At angle 0 with rootDist 40 and the default offset of 4 it sits at
+    // marker.x + 40, marker.y − 4.
     this.root.position.x =
-        this.frontTopRoot.marker.position.x + cosOp * this.rootDist - sinOp * 4f;
+        this.frontTopRoot.marker.position.x + cosOp * this.rootDist - sinOp * offset;
     this.root.position.y =
         this.frontTopRoot.marker.position.y
             - sinOp * this.rootDist
-            - cosOp * 4f;
+            - cosOp * offset;
 
     // Draw trace.
     final LabelBox labelBox =
@@ -140,10 +142,11 @@
         final PVector ct0 =
             PVector.add(this.frontTopRoot.marker.position, PVector.mult(perpVec, 40f));
         ctx.graphics.line(this.frontTopRoot.marker.position.x, this.frontTopRoot.marker.position.y, ct0.x, ct0.y);
-        // 36 rather than 40 because the root already sits 4 along perpVec, so both extension lines
-        // end 40 from the plane.
+        // 40 less the offset because the root already sits that far along perpVec, so both
+        // extension lines end 40 from the plane (36 with the default offset of 4).
         final PVector ctL0 =
-            PVector.add(this.root.position, PVector.mult(perpVec, 36f));
+            PVector.add(
+                this.root.position, PVector.mult(perpVec, 40f - this.clampedRootOffset()));
 
         ctx.graphics.line(this.root.position.x, this.root.position.y, ctL0.x, ctL0.y);
 
@@ -209,13 +212,14 @@
   }
 
   /**
-   * Undoes the 4-unit offset from prepare, giving the point rootDist from the marker on the plane.
-   * It is current only after prepare has run for the present angle.
+   * Undoes the offset from prepare, giving the point rootDist from the marker on the plane. It is
+   * current only after prepare has run for the present angle and offset.
    */
   public final PVector getRootEndpoint() {
+    final float offset = this.clampedRootOffset();
     return new PVector(
-        this.root.position.x + DynaSimAxis.sin(this.occlusalPlane.angle) * 4f,
-        this.root.position.y + DynaSimAxis.cos(this.occlusalPlane.angle) * 4f);
+        this.root.position.x + DynaSimAxis.sin(this.occlusalPlane.angle) * offset,
+        this.root.position.y + DynaSimAxis.cos(this.occlusalPlane.angle) * offset);
   }
 
   @Override
@@ -258,4 +262,17 @@
   public float getMinRootDist() {
     return 10f;
   }
+
+  /**
+   * Distance the trace sits off the occlusal plane, along the same perpendicular the guide's
+   * extension lines follow. Subclasses may override it; the value used is clamped to 0–40 so the
+   * trace never falls past the end of the guide or onto the far side of the plane.
+   */
+  public float getRootOffset() {
+    return 4f;
+  }
+
+  private float clampedRootOffset() {
+    return DynaSimAxis.constrain(this.getRootOffset(), 0f, 40f);
+  }
 }
